The quick accost carousel is only tested with an offer of twelve users, so its last group is always a short one, and the check stops right after the first return to the start. Offers that fill their last group exactly, or that have no more than one group, are not covered, and these are the sizes where an empty group is most likely to appear. Please cover those offer sizes and a second full round of the twelve. Also check which avatars are listed before any refresh, not just how many. The chat screen should still be started only once.

The present test builds one offer of twelve users, opens the dialog, checks that `avatarList` has size 12, and then calls `refreshAvatarList` four times. The four recorded strings are a1 to a5, a6 to a10, a11 and a12, and a1 to a5 again. That is a sound description of the rotation, but only for a list whose length is not a multiple of five.

The gap is in the page arithmetic such a carousel needs. Suppose the number of groups were computed as `size / 5 + 1`. For twelve avatars that gives 3, which is correct, and all four present expectations hold. For ten avatars it also gives 3, although there are only two groups, so the third refresh would show an empty list. For five avatars it gives 2, and the second refresh would be empty. I have no sign that the view model makes this mistake, but the present lines could not reveal it.

So I pick the sizes by the boundary they touch. Ten users fill two groups exactly, and the refresh after a6 to a10 must give a1 to a5. Five users fill one group exactly, and every refresh must give the same five. Three users never reach a full group, so every refresh must give a1 to a3. All of these follow from the rule the header comment already states: the last group holds what is left, and the next call starts again at the first group.

Twelve stays as the case with a short last group, but I raise its refreshes from four to seven. The fourth refresh only shows that the first wrap lands on the first group. The fifth, sixth and seventh show that the position after the wrap is a normal one: the second round gives a6 to a10 and then a11 and a12, and it wraps once more. All four results expected today remain the first four of the seven.

The obvious layout would be one test method per size, but the class comment argues against it. It says that the test JVM exits during the host's start when this runs as a second test of `QuickAccostTest`. Several methods here would each start a `ChatActivity` and would probably run into the same trouble. I therefore keep one test method with one host and open a dialog per offer size over it. The class comment should say so, otherwise someone will later split the cases in good faith.

The shared steps move into a private function, `assertTurns`, which takes the host, the number of users and the expected groups. The present construction of the offer and the dialog serves as its body almost unchanged, with `count` in place of the literal 12. The number of refreshes is simply the number of expected groups, so the two cannot drift apart. A parameterized runner is no alternative, because the class already runs with `AppRunner`, and separate parameter runs would probably start the host again.

The earlier dialogs stay open while the next one is shown. Each view model is obtained with `ViewModelProvider(dialog)`, so it is scoped to its own dialog, and a new dialog should begin with its own list and position. This relies on `newInstance` really creating a new dialog on each call, which its name suggests but which still has to be confirmed by running the test. If an old dialog came back instead, the check before the first refresh would fail, since the list would not match the new offer. That makes the check useful beyond its original purpose.

I also sharpen that check. A size of 12 would be satisfied by twelve copies of one avatar or by a wrong order. Comparing the joined text, "a1 a2 a3" for three users for example, fixes the number, the content and the order together, so the plain size comparison is no longer needed. The view model probably fills the list in offer order, since the groups already come out in that order.

With four sizes going through the same assertions, a bare failure would not tell which offer broke. Each assertion therefore gets a message that starts with the number of users and says whether it concerns the state before or after the refreshes. The header comment speaks of twelve users and twelve avatars, which would no longer be true, so it has to name all four sizes and describe the initial list in general terms. The comment on the host should likewise say that every dialog is shown over it.

@@ -1,8 +1,9 @@
 /*
- * Builds a carousel offer of twelve users straight from JSON, opens the quick-accost dialog over a
- * chat screen, and checks its view model's avatar list. Before any refresh the list holds all
- * twelve avatars. Each call to refreshAvatarList then replaces it with the next group of five. The
- * last group holds what is left, and the call after it starts again at the first group. The
+ * Builds carousel offers of twelve, ten, five and three users straight from JSON, opens the
+ * quick-accost dialog for each over one chat screen, and checks its view model's avatar list.
+ * Before any refresh the list holds every avatar of the offer. Each call to refreshAvatarList then
+ * replaces it with the next group of five. The last group holds what is left, and the call after
+ * it starts again at the first group, also when the last group is full or is the only one. The
  * backend runs for the whole class, and Dan's sign-in and Eve's account only supply a chat screen
  * to host the dialog.
  */
@@ -32,7 +33,8 @@
 /**
  * Quick accost carousel: the offered users' avatars turn in groups of five, back to the first
  * group after the last (in a class of its own: as a second test of QuickAccostTest the test JVM
- * exits during the host's start).
+ * exits during the host's start). All offer sizes share one test method, so that the host starts
+ * only once.
  */
 @RunWith(AppRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -59,23 +61,39 @@
         Accounts.signIn("Dan")
         val eve = Accounts.create("Eve")
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // A chat with Eve serves as the activity the dialog is shown over; the extra carries the
+        // A chat with Eve serves as the activity every dialog is shown over; the extra carries the
         // peer the chat screen is opened for.
         val host = Robolectric.buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java)
             .putExtra("chat_info", ChatUserInfo(eve.uid, nickName = "Eve"))).setup().get()
-        // Twelve users with uid "1" to "12" and avatar "a1" to "a12", joined into one JSON array
-        // body.
-        val users = (1..12).joinToString(",") { """{"uid":"$it","avatar":"a$it"}""" }
+        val first = "a1 a2 a3 a4 a5"
+        val second = "a6 a7 a8 a9 a10"
+        // Twelve avatars leave a short third group. Seven refreshes go round twice and wrap after
+        // each round.
+        assertTurns(host, 12, first, second, "a11 a12", first, second, "a11 a12", first)
+        // Ten avatars fill the last group exactly: no empty group may come before the wrap.
+        assertTurns(host, 10, first, second, first)
+        // With a single group, full or short, every refresh shows that group again.
+        assertTurns(host, 5, first, first, first)
+        assertTurns(host, 3, "a1 a2 a3", "a1 a2 a3", "a1 a2 a3")
+    }
+
+    /**
+     * Opens the dialog over [host] with an offer of [count] users. Checks that all avatars are
+     * listed at first, and that each further refresh shows the next of the expected [groups].
+     */
+    private fun assertTurns(host: ChatActivity, count: Int, vararg groups: String) {
+        // Users with uid "1", "2", ... and avatar "a1", "a2", ..., joined into one JSON array body.
+        val users = (1..count).joinToString(",") { """{"uid":"$it","avatar":"a$it"}""" }
         val offer = Gson().fromJson("""{"userList":[$users],"isCarousel":true}""", ValriFenDTO::class.java)
         val dialog = ValriFenDialog.newInstance(host, offer)
         // The dialog is added by a fragment transaction, so it is run now to attach the dialog
         // before a view model is asked of it.
         host.supportFragmentManager.executePendingTransactions()
         val accost = ViewModelProvider(dialog)[ValriFenViewModel::class.java]
-        assertEquals(12, accost.avatarList.value.size)
-        // Four refreshes, each recorded as its avatars joined by spaces: 12 avatars in fives give
-        // 1–5, 6–10, then 11–12, and the fourth refresh wraps back to 1–5.
-        val shown = (1..4).map { accost.refreshAvatarList(); accost.avatarList.value.joinToString(" ") }
-        assertEquals(listOf("a1 a2 a3 a4 a5", "a6 a7 a8 a9 a10", "a11 a12", "a1 a2 a3 a4 a5"), shown)
+        val all = (1..count).joinToString(" ") { "a$it" }
+        assertEquals("$count users before any refresh", all, accost.avatarList.value.joinToString(" "))
+        // One refresh per expected group, each recorded as its avatars joined by spaces.
+        val shown = groups.map { accost.refreshAvatarList(); accost.avatarList.value.joinToString(" ") }
+        assertEquals("$count users after each refresh", groups.toList(), shown)
     }
 }
